The feedback screen hands MediaDialog a submit callback that ignores whether the feedback may be sent at all. The callback is built from the view model alone. The "can submit" state goes to the dialog only as display state, and nothing checks it when the callback runs. A tap that lands after that state has turned false, such as a quick second tap, still reaches the view model and can send a second or empty submission. The submit action should do nothing unless submitting is allowed at the moment it fires.

In the index-0 branch, the content lambda reads four state holders from the lazy FeedbackViewModel: text, contact, status and canSubmit. It then remembers a callback inside a replace group. That callback is a ViewModelAction built from the view model with index 0. It is rebuilt only when changedInstance(viewModel) reports a new object or the slot holds the empty marker. All five values go to MediaDialog. The canSubmit holder, held in the oddly named local selector, travels to the dialog as a separate argument. The callback itself never looks at it.

That split is the weakness. Whether submitting is allowed is decided by one state holder, but the action that submits is built without it. Any gating has to happen inside MediaDialog. Even if the dialog disables its button from canSubmit, a disabled look only catches up on the next recomposition. A tap that arrives in between still invokes the same remembered callback, because the callback is keyed on the view model alone and never changes while the view model stays the same. If submitting flips status, and with it canSubmit, to false, which it probably does, a second tap before the frame that redraws the dialog still goes straight to the view model.

Here is an example. canSubmit reads true and the user taps twice in quick succession. Today both taps run ViewModelAction(viewModel, 0), so the view model is asked to submit twice. After the fix, the first tap finds canSubmit true and forwards. The second tap finds it false and returns Unit without touching the view model. With an empty text field and canSubmit false from the start, today a tap still reaches the view model. After the fix nothing happens.

I want the guard where the callback is built, because this lambda is the one place that holds both the action and the state that allows it. I don't want it in MediaDialog. That is a shared helper that takes any callback, and changing what it does with its callback affects other screens. I also considered checking canSubmit during composition and passing a no-op callback when it is false. That doesn't close the gap either. The value would be captured at composition time, and the race happens exactly between a state change and the next composition. The check has to read the holder's value at the moment the callback fires.

So the remembered value becomes a small wrapper. It keeps the canSubmit holder and the ViewModelAction. On invoke, it reads canSubmit.getValue() and forwards only when that is Boolean.TRUE. Otherwise it returns Unit. Using Boolean.TRUE.equals keeps a null or non-Boolean value on the safe side without a cast. The wrapper implements Function0, so the existing cast to Function0 and the argument MediaDialog receives stay as they are. It is a private static nested class with plain fields, in the file's style, which already spells compose types with their full package names. No import is needed.

The remember key has to widen as well. The wrapper now captures the canSubmit holder, so if the view model ever returned a different holder object, a callback keyed only on the view model would keep reading the stale one. I key on both with changedInstance(viewModel) | changedInstance(selector). I use a non-short-circuit or on purpose. Each changed call consumes a slot in the composer's group, so both must run on every composition to keep the slot table aligned. With || the second call would be skipped whenever the first returns true. In the normal case both instances are stable, so the callback is still built once and reused across recompositions, exactly as the current comment promises for the view model alone.

The ViewModelAction is still built with index 0 and the same view model, so what a permitted submit does does not change. The group key -1777832517 and the single remembered slot also stay as they are. The outer default branch, the skip check on the low two bits of the flags, and the remembered index-0 lambda passed to AdSessionFactory.show do not change. The FeedbackActivity construction with index 1 keeps working unchanged.

Comments have to follow. The file header says the submit callback is keyed on the view model. It should now say the callback is keyed on the view model and the canSubmit holder, and that it only submits while canSubmit holds. The comment above the four state reads describes canSubmit as whether the text may be sent. I extend it to say that the same holder also gates the callback. The comment inside the replace group names only changedInstance on the view model, and it needs the second key and the read at the time of the tap. The new nested class gets its own short comment in the file's style.

One edge case: if canSubmit flips back to true between two taps, the second tap submits again. That is intended, because it is the state's own answer. Another: the wrapper does not debounce. If submitting does not turn canSubmit false right away, two taps still both go through. That part belongs to the view model, and I leave it there. The guard only makes the callback honour the state the screen already shows.

A test should compose the index-0 content with a view model whose canSubmit holder reads false. It should invoke the callback MediaDialog receives and assert that the view model's submit did not run. Then it should set canSubmit to true, invoke again and assert a single submit. A recomposition with the same view model and holder should hand MediaDialog the identical callback instance.

@@ -2,7 +2,8 @@
  * Renders FeedbackActivity's screen in two layers picked by registerCount. Any index other than 0
  * passes a remembered index-0 instance to AdSessionFactory.show. Index 0 reads four state holders
  * from the activity's lazy FeedbackViewModel and remembers a submit callback keyed on that view
- * model. It then hands all five to ComposeUiHelpersKtKt.MediaDialog. Both cases skip their group
+ * model and its canSubmit holder. The callback only submits while canSubmit reads true when it
+ * fires. It then hands all five to ComposeUiHelpersKtKt.MediaDialog. Both cases skip their group
  * when the changed flags and composer allow it.
  */
 package app.ui.actions;
@@ -47,7 +48,8 @@
                 }
                 // Each getValue resolves the same lazy view model, so all four state holders come
                 // from one instance: the feedback text, the contact, the attached images and
-                // whether the text may be sent, in MediaDialog's order.
+                // whether the text may be sent, in MediaDialog's order. The last one also gates the
+                // submit callback below, not only what MediaDialog shows.
                 androidx.compose.runtime.MutableState stateFlow = ((FeedbackViewModel) ((kotlin.Lazy) feedbackActivity.viewModel).getValue()).getText();
                 Object lazyValue = feedbackActivity.viewModel;
                 androidx.compose.runtime.MutableState text = ((FeedbackViewModel) ((kotlin.Lazy) lazyValue).getValue()).getContact();
@@ -55,15 +57,18 @@
                 androidx.compose.runtime.State selector = ((FeedbackViewModel) ((kotlin.Lazy) lazyValue).getValue()).getCanSubmit();
                 FeedbackViewModel viewModel = (FeedbackViewModel) ((kotlin.Lazy) lazyValue).getValue();
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // Replace group around the remember step. The ViewModelAction is rebuilt only when
-                // changedInstance sees a different view model object or the slot still holds the
-                // empty marker. Otherwise later recompositions hand MediaDialog the same callback
-                // instance.
+                // Replace group around the remember step. The submit callback is rebuilt only when
+                // changedInstance sees a different view model or canSubmit holder, or the slot
+                // still holds the empty marker. Otherwise later recompositions hand MediaDialog the
+                // same callback instance. Both keys are checked with a non-short-circuit or so each
+                // changed call runs on every composition. The callback reads canSubmit when it
+                // fires, so a tap that lands after the state turned false never reaches the view
+                // model.
                 composerImpl2.startReplaceGroup(-1777832517);
-                boolean changed = composerImpl2.changedInstance(viewModel);
+                boolean changed = composerImpl2.changedInstance(viewModel) | composerImpl2.changedInstance(selector);
                 Object rememberedValue = composerImpl2.rememberedValue();
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new ViewModelAction(viewModel, 0);
+                    rememberedValue = new GuardedSubmit(selector, new ViewModelAction(viewModel, 0));
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 Function0 submit = (Function0) rememberedValue;
@@ -86,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Submit callback handed to MediaDialog. It forwards to the view model's action only while the
+    // canSubmit holder reads true at the moment of the tap, so a late or repeated tap is dropped.
+    private static final class GuardedSubmit implements Function0<Object> {
+        private final androidx.compose.runtime.State canSubmit;
+        private final Function0 action;
+
+        GuardedSubmit(androidx.compose.runtime.State canSubmit, Function0 action) {
+            this.canSubmit = canSubmit;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(this.canSubmit.getValue())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
